On the topic detail list, only one picture can be sent for a check at a time, and taps on other rows during that time are silently ignored. Users must wait and tap again.

Those taps should be remembered and checked one after another in tap order. The top bar should show how many are waiting. A second tap on a waiting row should take it back, and removing a row should cancel its waiting check. One failure must not stop the rest. Balance is still required before every check; when it runs out, the remaining ones are dropped with the usual message. Leaving the screen drops them too.

The cause is a single boolean. `submitForCheck` first asks `BalanceHolder` whether any balance is left, then looks at `checking`, and if that is true it returns with no message and no record of the tap. The flag goes back to false in `onCheckSuccess` or `onCheckError`. Everything the user taps in between is lost, and nothing on the screen says so.

The one-at-a-time rule itself looks right to me. Each check takes one unit from the progress, and the balance question is asked before a check begins. If several requests ran side by side, all of them could pass that question on the same last unit. So I don't want to lift the limit. I want to keep it and remember what the user asked for.

That points to a queue: one running id plus a set of waiting ids in tap order. A `LinkedHashSet` fits, because it keeps insertion order, holds an id only once, and removes from the middle cheaply, which taking a row back and removing a row both need. I put this state in a small nested class, `CheckQueue`, rather than in loose fields. It holds only strings and a boolean flag and no Android types, so its ordering rules can be tested without a screen.

Another way would be to keep the flag and just post a "please wait" message on the ignored tap. That ends the silence, but the user still has to watch for the end of each check and tap again. Chaining the requests through a concatenating Rx operator on a subject is also possible, but taking back a waiting id and counting the waiting ones would then need a second record beside the stream. A plain set answers both directly.

Take an example with rows A, B and C and a balance of 2. Under the present lines, tapping A sets `checking` to true, and taps on B and C both return at the flag. When A finishes, one check has been done and two taps have vanished. Under the new lines A starts at once, and B and C go to the waiting set, each with a short message. When A finishes, `finishCheck` finds a balance of 1 and starts B. When B finishes, the balance is 0, so C is dropped and the existing `check_balance_not_empty` message appears.

The balance question has to be asked at both moments. At the tap it stays where it is, with the same message, so a user without balance is refused as today. It must be asked again before each waiting check starts, because earlier checks may have used up what was there at the tap. I drop the whole waiting set at that point instead of holding it: a check that starts by itself much later, after a top-up, would spend balance at a moment the user doesn't expect. This relies on the progress already being lowered when the success callback arrives, which is probably so, since the id is only returned once the background work is over.

A waiting check will spend something, so the user needs a way to withdraw it. The simplest gesture is a second tap on the same row. That test comes first in `submitForCheck`, ahead of the balance question, because withdrawing costs nothing and should work even when the last unit has just gone. A fast double tap on a waiting row therefore adds it and takes it back. I accept that, since each step posts its own message and the count in the top bar moves too. A second tap on the row that is running does nothing, exactly as now.

The waiting count goes into the top bar after the balance text. With two ids waiting, `showProgress` appends " 排队2"; with none waiting the text is exactly what `top_bar_info` produces today. The bar is redrawn when the balance data changes, and now also when the waiting set changes, so I give the existing read of `getProgress` its own `refreshProgress` method and use it from each of those places.

A failure must not hold up the others. `onCheckError` shows the error message as it does today and then moves on through the same `finishCheck` as a success. With no network, three queued rows produce three messages one after the other, which is a little noisy. Still, an error may concern a single picture, and dropping the rest on the first one would bring back the lost taps I am trying to fix.

Removing a row matters as well. Once `showRemoveResult` has dropped a row from the adapter, checking it would spend balance on something that is no longer in the list. The id passed there is the key `removeItem` uses, and it is probably the same label that a check is submitted under, so cancelling by that id is enough. If the id isn't waiting, `cancel` returns false and nothing is redrawn. A check that is already running is left alone, as it is now.

Leaving the screen needs care. The running request may deliver its result after `uiDestroy`, and at that point no further check should start and nothing should write to the top bar, because `getString` fails on a detached fragment. Emptying the waiting set in `uiDestroy` covers both: `finishCheck` marks the running check as done, sees a waiting count of 0 and returns before it touches the balance or the view. I don't cancel the running request, so its result is handled as before. The dropped checks were never sent and cost nothing.

One small trap is the label itself. Nothing in the tap handling rules out a null label, and a null `runningId` would then look the same as an idle queue. So `CheckQueue` keeps a separate `running` flag and asks it before comparing ids. The set accepts a null entry, so such a row goes through the same path as any other and ends in whichever callback it reaches.

For callers nothing changes. The host activity builds the fragment through `newInstance` and calls `refreshIfVisible`, and neither depends on the check state. A single check on an idle screen also behaves as before: same balance question, same request, same success message, no queue message and no suffix in the bar.

A test should pin down `CheckQueue` first. After adding A, B and C, `startNext` returns A and leaves a count of 2; adding B again keeps it at 2; cancelling B makes the next start return C; cancelling A while it runs returns false. On the fragment, the cases worth covering are a failure followed by a waiting row, a balance that runs out between two checks, and a result arriving after `uiDestroy` with rows still waiting, where no second request may go out.

@@ -4,8 +4,10 @@
  * resetDatas, addDatas, showRemoveResult and the error hooks. After each reset or removal, the
  * presenter's total count is reported as tab 1 to the host activity, but only when the host
  * implements TopicTabListener. A check runs on a background thread, adds -1 to the BalanceHolder
- * progress, and is refused when no balance is left. The top bar text follows the balance data
- * observed from BalanceHolder.
+ * progress, and is refused when no balance is left. Checks run one at a time: rows tapped in the
+ * meantime wait in a CheckQueue and follow in tap order, and a second tap takes a waiting row back.
+ * The top bar text follows the balance data observed from BalanceHolder and also shows how many
+ * checks are waiting.
  */
 package com.prisavia.haoduo.mvp.user.topic;
 
@@ -30,7 +32,10 @@
 import com.beltetec.haoduo.request.data.uidata.UserState;
 import com.beltetec.librxjava.NoArgSubscribe;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailFragment extends RefreshListFragment implements ListView2<TimedItem<DatedRecord>>, TopicTabListener {
 
@@ -45,10 +50,11 @@
     private TextView infoText;
 
     /**
-     * True while a check request is in flight. submitForCheck ignores taps until onCheckSuccess or
-     * onCheckError clears it, so at most one check runs at a time.
+     * The running check and the ones waiting behind it. submitForCheck fills it, and finishCheck
+     * starts the next one after onCheckSuccess or onCheckError, so at most one check runs at a
+     * time.
      */
-    private boolean checking=false;
+    private final CheckQueue checkQueue = new CheckQueue();
 
     /*所属 topic id*/
     private String getTopicId() {
@@ -135,6 +141,10 @@
         // Drops the row locally and decrements the cached total, so the tab count stays in step
         // without a refetch. For example, a total of 10 becomes 9 and is sent as setTab(1, 9).
         adapter.removeItem(imageUrl);
+        // A removed row has nothing left to check, so its waiting check goes with it.
+        if (checkQueue.cancel(imageUrl)) {
+            refreshProgress();
+        }
 
         PageData pageInfo = getPresenter().getData();
         int count = pageInfo.getTotalElements() - 1;
@@ -212,13 +222,24 @@
 
     private void onUserDataChanged(UserState data) {
         // Ignores the emitted value and reads the current progress from BalanceHolder instead.
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // Called when the balance data changes and when the number of waiting checks changes.
         showProgress(BalanceHolder.getInstance().getProgress());
     }
 
     private void showProgress(UserState.Progress progress) {
         // The top_bar_info format receives the current value first and the max second, for example
         // 3 and 10.
-        infoText.setText(String.format(getString(R.string.top_bar_info), progress.getValue(), progress.getMax()));
+        String text = String.format(getString(R.string.top_bar_info), progress.getValue(), progress.getMax());
+        // 排队中的数量，没有排队时不显示
+        int waitingCount = checkQueue.waitingCount();
+        if (waitingCount > 0) {
+            text = text + " 排队" + waitingCount;
+        }
+        infoText.setText(text);
     }
 
     @Override
@@ -229,16 +250,35 @@
     }
 
     private void submitForCheck(String topicId){
+        // 再次点击排队中的图片，取消排队
+        // Nothing has been sent for a waiting row yet, so taking it back needs no balance.
+        if (checkQueue.cancel(topicId)) {
+            refreshProgress();
+            postMessage("已取消排队");
+            return;
+        }
         // 是否还可以检查
         if (!BalanceHolder.getInstance().hasBalance()) {
             postMessageRes(R.string.check_balance_not_empty);
             return;
         }
-        if(checking){
-            return;
-        }
-        // Set before subscribing so that a second tap during the request returns early.
-        checking=true;
+        // The row being checked right now is not sent a second time.
+        if(checkQueue.isRunning(topicId)){
+            return;
+        }
+        checkQueue.add(topicId);
+        if (checkQueue.isRunning()) {
+            // finishCheck starts this one when its turn comes.
+            refreshProgress();
+            postMessage("已加入审图队列");
+            return;
+        }
+        startCheck(checkQueue.startNext());
+    }
+
+    /*一次只检查一张*/
+    private void startCheck(String topicId){
+        // The queue already counts this id as running, so taps during the request wait behind it.
         // 检查图片
         io.reactivex.Observable<String> observable = io.reactivex.Observable.create(new NoArgSubscribe<String>() {
             @Override
@@ -266,12 +306,34 @@
         // Marks the row whose label matches the id with status 1.
         adapter.updateStatus(topicId,1);
         postMessage("小女加班去审图了。。555");
-        checking=false;
+        finishCheck();
     }
 
     private void onCheckError(Throwable error) throws Exception {
         showMessage(error.getMessage());
-        checking=false;
+        // The error may concern this picture only, so the waiting checks still get their turn.
+        finishCheck();
+    }
+
+    /*检查结束，继续下一张*/
+    private void finishCheck() {
+        checkQueue.finish();
+        // Also the way out when the result arrives after uiDestroy, which empties the queue. The
+        // view must not be touched then.
+        if (checkQueue.waitingCount() == 0) {
+            return;
+        }
+        // The checks before this one may have used up the balance that was there at the tap. The
+        // rest is dropped, so that no check starts by itself after a later top-up.
+        if (!BalanceHolder.getInstance().hasBalance()) {
+            checkQueue.cancelAll();
+            refreshProgress();
+            postMessageRes(R.string.check_balance_not_empty);
+            return;
+        }
+        String next = checkQueue.startNext();
+        refreshProgress();
+        startCheck(next);
     }
 
     @Override
@@ -284,6 +346,9 @@
             presenter = null;
         }
         tabListener=null;
+        // Waiting checks have not been sent, so they are dropped with the screen. A running one
+        // still finishes, and finishCheck then finds nothing to start.
+        checkQueue.cancelAll();
     }
 
 
@@ -291,4 +356,56 @@
     public int getLayoutRes() {
         return R.layout.layout_refresh_user_topic;
     }
+
+    /**
+     * Ids of the checks the user has asked for: at most one running, the others waiting in tap
+     * order. It holds no Android types and is used on the main thread only.
+     */
+    static class CheckQueue {
+        /*按点击顺序排队，不重复*/
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private boolean running=false;
+        private String runningId;
+
+        void add(String id) {
+            waiting.add(id);
+        }
+
+        boolean cancel(String id) {
+            // False when the id is not waiting, which includes the running one.
+            return waiting.remove(id);
+        }
+
+        void cancelAll() {
+            waiting.clear();
+        }
+
+        int waitingCount() {
+            return waiting.size();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRunning(String id) {
+            // The flag is asked first, because a null runningId alone does not mean idle: a row's
+            // label may be null.
+            return running && (id == null ? runningId == null : id.equals(runningId));
+        }
+
+        String startNext() {
+            // Moves the oldest waiting id to running. Call it only while something is waiting.
+            Iterator<String> ids = waiting.iterator();
+            runningId = ids.next();
+            ids.remove();
+            running=true;
+            return runningId;
+        }
+
+        void finish() {
+            running=false;
+            runningId=null;
+        }
+    }
 }
